When playback fails with exception code 9, the callback first starts a reload or a show retry for the matching placement and only then runs the adapter's fatal error handling. That recovery attempt is made against an adapter already known to be broken, and it competes with the fatal handling. For code 9, only the fatal handling should run. Reports and other codes stay as they are.

In onError the placement blocks run first and the exception code is looked at last. If the id equals config.rewardPlacementId, the method logs, reports the code and calls owner.reloadAd(). If it equals config.interstitialPlacementId, it does the same and calls owner.retryShow(). Only after that does it compare the code with 9 and call owner.handleFatalError(). So the one failure that the code singles out as fatal still gets the ordinary per-placement recovery, and gets it before the fatal handling has had a chance to act.

That order is the fault. A reload or retry started in the fatal state will probably fail for the same reason, and if the SDK answers a failed request synchronously, onError could be entered again before the first call ever reaches handleFatalError. Even without that, two recoveries are under way for one failure. I want the code checked up front and remembered in a local, so that both placement blocks can leave out their own recovery when it is 9, and the last block can use the same answer.

The other option is to move the fatal block to the top and leave the rest alone. That fixes the order but still starts a reload straight after handleFatalError, when its work may not have finished. Returning early after the fatal call is no better, because the log line and the prinDe report for the matching placement would be lost, and those are most useful for exactly this failure. I therefore keep both reports and make only reloadAd and retryShow conditional. The ClassCastException catch stays around handleFatalError, and the file header needs a sentence about the exception to its general rule.

Take the reward placement id with code 9. Today the report carries "9", then reloadAd runs, then handleFatalError. Afterwards the report still carries "9" and handleFatalError is the only adapter action that follows. With the interstitial id and code 10, the report carries "10" and retryShow runs, both today and afterwards, and the fatal handling is not touched. An id that matches neither placement still reaches handleFatalError on code 9. A test should pin down these three cases, plus the reward id with a non-fatal code, and should count the calls to reloadAd and retryShow as well as check that the fatal call happens.

Two consequences deserve care. If handleFatalError throws a ClassCastException, that is only logged, and no reload has been started beforehand as it is today. I also still have to check that handleFatalError leaves the adapter able to load again, since it becomes the sole recovery for this code; its role here suggests that it probably does. A null exception would now fail before the log line instead of just after it, which I accept because it fails either way. VungleBannerAdapter builds this callback with only itself as argument, and that construction is unaffected.

@@ -3,6 +3,8 @@
  * with config.rewardPlacementId and config.interstitialPlacementId using equals, and for a match
  * it writes an error-level log line, reports to prinDe and calls the adapter's lifecycle methods.
  * An id that matches neither placement is ignored, except by the exception-code check in onError.
+ * When onError carries exception code 9, handleFatalError is the only adapter recovery that runs:
+ * the matching placement is still logged and reported, but its own reload or retry is left out.
  * Because the call is s.equals, a null id from the SDK throws NullPointerException, while a null
  * configured id simply never matches.
  */
@@ -118,23 +120,32 @@
 
     @Override
     public void onError(String s, VungleException e) {
+        // Code 9 concerns the adapter as a whole, not one placement. It is read first so that no
+        // placement starts a reload or retry that would compete with handleFatalError below.
+        final boolean fatal = e.getExceptionCode() == 9;
+
         if (s.equals(owner.config.rewardPlacementId)) {
             AppLogger.logError(owner.logTag, StringLookup.decodeLabel(""));
             // The exception code is turned into text by concatenation with an empty string.
             prinDe.conParameterData(StringLookup.decodeLabel(""), "" + e.getExceptionCode());
-            // A reward error reloads the ad, while an interstitial error below calls retryShow.
-            owner.reloadAd();
+            // A non-fatal reward error reloads the ad, while a non-fatal interstitial error below
+            // calls retryShow.
+            if (!fatal) {
+                owner.reloadAd();
+            }
         }
 
         if (s.equals(owner.config.interstitialPlacementId)) {
             AppLogger.logError(owner.logTag, StringLookup.decodeLabel(""));
             prinDe.conParameterData(StringLookup.decodeLabel(""), "" + e.getExceptionCode());
-            owner.retryShow();
+            if (!fatal) {
+                owner.retryShow();
+            }
         }
         try {
-            // This check is not tied to either placement, so it runs for any id and after the
-            // per-placement handling above.
-            if (e.getExceptionCode() == 9) {
+            // This check is not tied to either placement, so it runs for any id, after the
+            // per-placement reports above and in place of their reload or retry.
+            if (fatal) {
                 owner.handleFatalError();
             }
         } catch (ClassCastException classCastException) {
